When two states of an image clip are compared, for example on an undo step, the only answer available is whether they are equal. Nothing says whether the template design, the mesh shape, or both differ, so a caller has to reload everything or compare the fields itself. Let an image clip report which of these two template parts differ from an earlier state, including when both do. Having no earlier state should count as having had neither part. Media differences should not show up in the answer, and equality between clips must give the same results as today.

An ImageClip adds two things to what it inherits: a nullable clipDesign and a nullable meshData. The one place where two clips are compared is equals, and it folds both into a single boolean. After the class check and super.equals, it returns the conjunction of Objects.equals on the designs and Objects.equals on the meshes. That is right for equality, but the information about which half failed is lost as soon as the expression is evaluated.

The distinction matters because the two parts are used differently elsewhere. The preview code passes a clip's meshData into the BaseFilter it constructs, so a changed mesh probably means a new filter, while a changed clipDesign probably only matters to the editing side. The history code works on pairs of clips: the edit screens record a before state together with a clone of the current one, and UndoManager has a branch for when either the current or the previous clip is an ImageClip. That is a natural consumer of a finer answer, though wiring it in is a separate step.

I want the clip itself to give the answer, as a small set of bit flags. TEMPLATE_UNCHANGED is 0, TEMPLATE_DESIGN is 1 and TEMPLATE_MESH is 1 << 1, so a step that touches both parts yields 3 and nothing is hidden. Two separate boolean methods would also work, but a caller would have to ask twice and handle the missing earlier state twice. An enum would need a fourth constant for "both" and would grow badly if a third template part appeared. An IntDef with flag = true fits integers that combine, and it comes from the same androidx.annotation package the file already imports from.

The method is templateChangesFrom, called on the newer clip with the older one as its argument. It compares with Objects.equals, as the present code does, so a part that goes from null to a value, from a value to null, or from one value to a different one counts as changed, and null on both sides does not. I accept a null argument on purpose. The instanceof test on either side in UndoManager suggests that one of the two clips can be absent when a clip is added or removed, and treating an absent state as one with neither design nor mesh gives a sensible answer without a special case in every caller.

Then equals should use the same comparison instead of keeping its own copy. If the two stayed separate, someone adding a template field later could update one and forget the other, and an undo step would then say "not equal" and "nothing changed" at once. With the last line of equals reduced to checking for TEMPLATE_UNCHANGED, the clips are equal exactly when both Objects.equals calls are true, as now. The class check and super.equals still run first. The only difference is that the mesh is now compared even when the designs already differ, where && used to stop early; the result is the same and the extra work is one comparison.

A concrete case: the newer clip has design D and mesh M, the older one has design D and no mesh, and everything inherited matches. Today equals gives false and that is all a caller learns. With the new method the design comparison is true and adds nothing, the mesh comparison is false and adds 2, so the answer is 2, TEMPLATE_MESH alone. equals sees a non-zero value and still returns false.

A second case: a clip with design D and no mesh, compared with no earlier state. Passing null to equals gives false, which is no help. The new method takes both previous parts as null, finds that D differs from null and that null matches null, and returns 1. A clip with neither part against null gives 0, which is correct for templates even though the clip itself is new. For that reason the method's comment has to say that nothing inherited is compared: two clips with different media but the same template also give 0.

There are limits I should be honest about. The header says that clone copies the MeshData but leaves clipDesign as the parent clone left it, which is probably the same reference. If someone modifies a design in place, the recorded clone would see the same object and no change would be reported. equals has that blind spot already, so I am not making it worse, but callers need to replace the design rather than mutate it. Likewise, a mesh copied by clone only counts as unchanged if MeshData compares by value, which still has to be checked; if it does not, equals already calls such clones different.

I also want to keep the clip's saved form out of this. Clips are probably stored with their project, so I add no instance field, only constants, a source-retention annotation and a method. The method takes a parameter and does not start with get or is, so a bean-style serializer has no reason to treat it as a property. The public fields and their accessors keep their names and behaviour, so the code that sets a mesh or reads a design directly is untouched.

A test should pin the four combinations, 0, 1, 2 and 3, using clips whose design and mesh are set or left null, plus a cleared part as well as an added one. It should cover the null argument with and without template parts, and two clips with different media but the same template giving 0. For equals, it should check that a difference in only the design, only the mesh, or both still makes two otherwise identical clips unequal, and that matching ones remain equal.

@@ -2,17 +2,21 @@
  * Extends MediaClip with an optional template design and mesh shape data, and reports whether its
  * image comes from the symbol directory. equals and hashCode fold both fields into the MediaClip
  * comparison, and clone gives the copy its own MeshData while clipDesign stays as the parent clone
- * left it.
+ * left it. templateChangesFrom tells which of the two fields differ from an earlier state of the
+ * clip; equals relies on it, so both always agree on what counts as a template change.
  */
 package prilaren.com.pack.bean.clip;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prilaren.vavcomposition.utils.mediametadata.MediaMetadata;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 import prilaren.com.pack.bean.Symbol;
@@ -20,6 +24,18 @@
 import prilaren.com.pack.bean.template.MeshData;
 
 public class ImageClip extends MediaClip {
+    /** Neither the design nor the mesh differs. */
+    public static final int TEMPLATE_UNCHANGED = 0;
+    /** The clip design differs. */
+    public static final int TEMPLATE_DESIGN = 1;
+    /** The mesh data differs. */
+    public static final int TEMPLATE_MESH = 1 << 1;
+
+    @IntDef(flag = true, value = {TEMPLATE_UNCHANGED, TEMPLATE_DESIGN, TEMPLATE_MESH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TemplateChange {
+    }
+
     @Nullable
     public ClipDesign clipDesign;// 预设模板，对应模板修改
     @Nullable
@@ -60,6 +76,29 @@
         this.meshData = meshData;
     }
 
+    /**
+     * Tells which template parts differ between an earlier state of the clip and this one. A part
+     * that was set, cleared or replaced counts as changed. Nothing inherited from MediaClip is
+     * compared, so clips with different media but the same template give TEMPLATE_UNCHANGED.
+     *
+     * @param previous the earlier state; null counts as a clip with neither design nor mesh
+     * @return TEMPLATE_UNCHANGED, or a combination of TEMPLATE_DESIGN and TEMPLATE_MESH
+     */
+    @TemplateChange
+    public int templateChangesFrom(@Nullable ImageClip previous) {
+        ClipDesign previousDesign = previous == null ? null : previous.clipDesign;
+        MeshData previousMesh = previous == null ? null : previous.meshData;
+
+        int changes = TEMPLATE_UNCHANGED;
+        if (!Objects.equals(clipDesign, previousDesign)) {
+            changes |= TEMPLATE_DESIGN;
+        }
+        if (!Objects.equals(meshData, previousMesh)) {
+            changes |= TEMPLATE_MESH;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,8 +107,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ImageClip clip = (ImageClip) o;
-        return Objects.equals(clipDesign, clip.clipDesign) &&
-                Objects.equals(meshData, clip.meshData);
+        return templateChangesFrom(clip) == TEMPLATE_UNCHANGED;
     }
 
     @Override
